The audio section always opens on whichever page was showing last. Code that sends someone there for a particular purpose, for example to see albums, has no way to say so, and the user lands on an unrelated tab. Let the code that opens the section choose its starting page, once per opening. Opening it without a choice, or with a page that does not exist, must still show the remembered page.

The only thing that decides the starting page today is the call to updateCurrentItem with the pager and the preferences. Nothing about the fragment instance takes part, so two screens that open FragmentLocalAudio for different reasons get the same page. If the remembered index is 4, the section opens on genres even when the opener wants albums. The fields of the class are public, but the pager is assigned only while the views are being built, so an opener cannot usefully reach in and set the page right after constructing the fragment.

I want the choice to travel with the instance, which on Android means the arguments bundle. A setter or a plain field would be lost when the system rebuilds the fragment through its empty constructor, while arguments are kept. A static newInstance that takes the page fits this. Writing the wanted index into the preferences before opening would also work, but it would make every opener depend on a storage key that belongs to this class. FragmentMainMusic creates the fragment with the plain constructor; that keeps compiling, and since such an instance carries no requested page, it takes the same path as now. Openers should not have to pass bare numbers, so the six positions get public names, from PAGE_SONGS at 0 to PAGE_FOLDERS at 5.

I keep the updateCurrentItem call unconditional and apply the request after it. That method is handed the preferences and probably does more with them than read one value, so skipping it could leave some of its work undone. With a remembered index of 4 and a request for PAGE_ALBUMS, the pager is set to 4 as before and then to 2, all before the runnable is posted. With no request, 4 stands. The price is that a tab listener may see both selections; I accept that, because the alternative is threading a second source through the restore logic.

Two edge cases matter. An index outside the adapter's range, such as 9 or -1, should not be passed on, because the pager would clamp it to the last or first page and hide the mistake; ignoring it leaves the remembered page in place. The other is a rebuild of the views on the same instance. If the request stayed in the bundle, someone who moved from albums to folders could be thrown back to albums, so the key is removed as soon as it is read, whether or not its value is valid. The class comment that describes the restore also has to mention the new source.

A test should pin down four things: a remembered 4 with a request for 2 opens 2; the plain constructor with a remembered 4 opens 4; requests for 9 and -1 both open 4; and a second build of the views on the same instance no longer follows the request. It is also worth checking that the page saved on leaving is still simply the one the user is on, which is probably so because nothing here touches saving.

@@ -1,7 +1,8 @@
 /*
  * Shows the audio section as a ViewPager of six child fragments (songs, playlists, albums,
  * artists, genres, folders) under a toolbar, with a tab strip bound to the pager. initViews builds
- * the pages and titles in matching order, restores the last page from preferences, and posts
+ * the pages and titles in matching order, restores the last page from preferences or opens the
+ * one passed to newInstance, and posts
  * follow-up work to the pager's queue. onPause saves the current page under
  * "new_preference_tab_index", which the restore reads back on the next start. Selecting a tab
  * resets the floating button, and the first selection of the playlist tab opens a guide fragment.
@@ -52,11 +53,33 @@
 import adapter.TabPagerAdapter;
 
 public class FragmentLocalAudio extends BaseFragment implements TabLayout.OnTabSelectedListener {
+    // Page positions accepted by newInstance; they follow the order of the lists in initViews.
+    public static final int PAGE_SONGS = 0;
+    public static final int PAGE_PLAYLISTS = 1;
+    public static final int PAGE_ALBUMS = 2;
+    public static final int PAGE_ARTISTS = 3;
+    public static final int PAGE_GENRES = 4;
+    public static final int PAGE_FOLDERS = 5;
+
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
     public TabPagerAdapter adapter;
     public ViewPager pager;
     public ScaledTextTabLayout tabLayout;
     public RecyclerLocationView locationView;
     public AppWallView appWallView;
+
+    /**
+     * Creates the fragment so that it first opens on the given page, one of the PAGE_ constants,
+     * instead of the remembered one. A position without a page is ignored.
+     */
+    public static FragmentLocalAudio newInstance(int initialPage) {
+        FragmentLocalAudio fragment = new FragmentLocalAudio();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     /**
      * Static bridge to the base-class resetFloatingButton, which the override below replaces with
@@ -105,6 +128,16 @@
         tabLayout.setSelectedTabIndicatorHeight(ViewUtils.dipToPx(activity, 3));
         // Runs after the adapter is set, so the restored index refers to an existing page.
         updateCurrentItem(pager, Preferences.getInstance());
+        // A requested page wins over the restored one. It is removed once read, so rebuilding the
+        // views later does not pull the user back to it.
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_INITIAL_PAGE)) {
+            int initialPage = arguments.getInt(ARG_INITIAL_PAGE);
+            arguments.remove(ARG_INITIAL_PAGE);
+            if (initialPage >= 0 && initialPage < adapter.getCount()) {
+                pager.setCurrentItem(initialPage);
+            }
+        }
 
         // Posted to the pager's queue, so it runs after this method returns and the views are
         // attached.
